The radio screen tests wait for background work with hand-written loops that sleep and pump up to 300 times and then carry on silently. When the awaited state never arrives, the track info helper goes on to read whatever dialog was shown last, and the delete test falls through to a bare assertion. Either way the failure does not say what was being waited for. I want these waits to fail at the wait itself, with a message naming what never happened. The time allowed should stay the same, and the checks made afterwards should not change.

Two places in this test class wait for work that runs on another thread. The track info helper clears `radio.showingTrackInfo`, picks the menu item, then loops while `i < 300` and the flag is still false, sleeping 10 ms and calling `pump()` each round. The delete check in the cache test uses the same loop shape, waiting for `cache.isComplete(show)` to turn false. In both cases, when the loop runs out of rounds nothing is reported. Execution just continues to whatever comes next.

For the delete test this is merely unhelpful. The following `assertTrue(!file.exists() && !cache.isComplete(show))` still fails, but only with a bare AssertionError that does not say the deletion never finished. For the track info helper it is worse. After a timeout the helper calls `ShadowDialog.getLatestDialog()` anyway. The helper's own comment and its `removeDialog(2)` call show that dialogs from earlier requests are probably still what Robolectric reports as latest. So the helper can read a view out of an old dialog.

Take the test's second request, row 1, as an example. If the flag never flips, the latest dialog is probably row 0's statistics dialog. Looking up `R.id.artist_text` there either finds some unrelated text or returns null and throws a NullPointerException. Either way the message points at the wrong thing.

What I want is one helper that owns the sleep-and-pump loop and fails at the wait itself, with a description of what was awaited. I am adding `waitFor(String what, BooleanSupplier condition)`. It checks the condition, and after `WAIT_ROUNDS` (300) unsuccessful rounds it calls `fail` with a message built from the description. Otherwise it sleeps 10 ms and pumps, just as the existing loops do.

I am deliberately keeping the budget as a count of rounds rather than a wall-clock deadline. The existing loops allow exactly 300 sleeps of 10 ms plus however long each pump takes. A round count reproduces that exactly, while a deadline would quietly shorten the allowance whenever pumping is slow. The loop checks the condition before every sleep and once more after the 300th pump, then fails. That is one more check than the old loop made before falling through.

Under the new code, the row 1 case above stops at the wait with "Still waiting for the track info dialog for row 1 after 300 rounds of 10 ms". The stale dialog is never read. In the delete test, if the entry stays complete, the failure reads "Still waiting for the download of row 0 to be deleted after 300 rounds of 10 ms". The existing `assertTrue` after the wait stays as it is, so the file-gone check is unchanged and no check is loosened. When the condition already holds, which is the normal passing path, the helper returns without sleeping at all, as the old loop did.

Both conditions are lambdas. In the track info helper, `() -> radio.showingTrackInfo` reads the field through `this`, so it sees whichever activity `radio` currently points at. That matters because the recreate test reassigns `radio` before calling the helper. In the delete test, `show` is assigned once, so `() -> !cache.isComplete(show)` compiles as written. The new code needs `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. The helper sits next to `pump()`, which it builds on. The comments above the two former loops currently describe sleeping and pumping "up to 300 times" and polling, and I am rewriting them so they describe waiting and failing by name instead.

I am leaving the single `pump()` after the recreate alone. It is not a polling loop, and changing how that path waits would change what the test asserts about the recreated activity. No other behaviour of the tests changes: the same menu picks, the same dialog removal and the same assertions run in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenTest {
@@ -83,6 +85,25 @@
 
     void pump() {
         host.pump();
+    }
+
+    /** How many 10 ms rounds of sleeping and pumping waitFor allows, about three seconds in all. */
+    static final int WAIT_ROUNDS = 300;
+
+    /**
+     * Sleeps 10 ms and pumps until the condition holds, and fails naming what was awaited when it
+     * still does not hold after WAIT_ROUNDS rounds.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Work from other threads reaches the screen only through queued callbacks, so each round
+        // pumps before the condition is checked again.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                fail("Still waiting for " + what + " after " + WAIT_ROUNDS + " rounds of 10 ms");
+            }
+            Thread.sleep(10);
+            pump();
+        }
     }
 
     Radio20162 start() {
@@ -384,12 +405,9 @@
         // one.
         radio.showingTrackInfo = false;
         menu(group, position);
-        // The info is fetched on another thread, so the loop sleeps and pumps up to 300 times, 10
-        // ms apart, about three seconds in all.
-        for (int i = 0; i < 300 && !radio.showingTrackInfo; i++) {
-            Thread.sleep(10);
-            pump();
-        }
+        // The info is fetched on another thread, so this waits for the dialog and fails by name
+        // if it never appears, instead of reading an older dialog.
+        waitFor("the track info dialog for row " + position, () -> radio.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(view)).getText().toString();
         // Robolectric prepares a managed dialog only when it creates it, so it is made anew each time.
@@ -493,12 +511,9 @@
             assertEquals(0, cache.getItem(show).progress);
 
             menu(19, 0);
-            // Group 19 deletes the download off the main thread, so this polls until the entry is
-            // no longer complete and then checks the file is gone.
-            for (int i = 0; i < 300 && cache.isComplete(show); i++) {
-                Thread.sleep(10);
-                pump();
-            }
+            // Group 19 deletes the download off the main thread, so this waits until the entry is
+            // no longer complete, failing by name if it stays complete, and then checks the file is gone.
+            waitFor("the download of row 0 to be deleted", () -> !cache.isComplete(show));
             assertTrue(!file.exists() && !cache.isComplete(show));
         } finally {
             server.stop(0);
